Dart only learns about part of the connection lifecycle. Connect start, cancellation, channel activation and shutdown are swallowed on the native side. Dart also has no way to ask what state the connection is in right now. A screen that attaches after the connection came up therefore cannot show "connecting" or "connected" correctly.

Let the app opt in to receiving those remaining events by passing `reportAllConnEvents: true` to `build`. Without that flag, today's event set should stay exactly as it is. Also add a `getConnState` call that returns the last known connection state.

The connection listener that `build` installs, `CommonPluginConnStateObserver`, forwards some callbacks to Dart and leaves others empty. Channel loss becomes `onConnectBreak`, a failure becomes `onConnectFail`, a success becomes `onConnectSuccess`, an exception becomes `onExceptionCaught` and a login result becomes `onLoginResult`. The bodies of `onChannelActive`, `onConnectCanceled`, `onConnectStart` and `onShutdown` are empty, and the class comment says outright that those are not forwarded. On the Dart side there is no signal for "a connect attempt has begun" or for "the connection was shut down on purpose". A cancelled attempt simply goes quiet.

The second gap follows from the first. Everything Dart knows about the connection arrives as a push. If the Dart listener is attached after the first events fired, it cannot catch up. No method is registered in `init` that reports state, so the app would have to guess. Nothing in the class remembers the state either, so there is nothing to report yet.

I want both fixes to stay inside this helper, because this is where the Flutter method names and the listener live. The plugin probably does nothing more than construct the helper and call `init`, so any new Dart-visible method has to be registered there, next to `build`, `userDidLogin`, `userDidLogout` and `clearConnCache`.

For the extra events I make forwarding opt-in rather than unconditional. Existing Dart code has only ever received the five current method names. Starting to invoke four new names on every connection would change what those apps see. Depending on how their handler treats unknown calls, it could produce noise or errors. So `build` reads an optional `reportAllConnEvents` entry and hands it to the observer's constructor. The observer gets a small `invokeOptionalMethod` that forwards only when the flag is set. The five existing calls keep going through the plain `invokeMethod`, so with the flag absent nothing new reaches Dart.

The flag is read with `Boolean.TRUE.equals(paramsMap.get("reportAllConnEvents"))` and not cast like the other fields. Every other field in `build` is a hard cast, and the comment above it warns that a wrong type throws `ClassCastException`. For a field that existing callers never send, that would be the wrong behaviour. A missing key returns null, and a non-boolean such as the integer 1 simply leaves the flag off. I update that comment so it no longer claims every field is strictly cast and says how the optional flag is treated.

Building this as a second listener or as a separate registration would be wrong. `setConnStateObserver` takes one listener per build, and the existing observer already sits at exactly the right place. A constructor argument keeps it a single object, fixed when `build` runs. A later `build` call constructs a fresh observer with whatever flag that call passed.

The new Dart names are `onChannelActive`, `onConnectStart`, `onConnectCancel` and `onShutdown`. Active, start and shutdown carry no arguments, just as `onConnectBreak` passes null today. A cancel receives a `ServerAddress` and a time, just like a success, so I send it the same `addr` JSON string and `cost`. To avoid writing that map twice, I pull it into `addressParams`, and `onConnectSuccess` uses it too. The success payload stays identical: a `HashMap` with `addr` set to the `GsonManager` JSON of the address and `cost` set to the time. Read events stay unforwarded, because packets reach Dart through the wildcard message observer already.

For the queryable state I add a static volatile `sConnState`, initialised to "idle". The observer writes it in start ("connecting"), success ("connected"), cancel ("canceled"), failure ("failed"), channel loss ("broken") and shutdown ("shutdown"). It is static for the same reason `mMsgObserver` is static: the listener is a static nested class, and the state has to outlive any one helper instance. It is volatile because the callbacks probably run on a connection thread, while the Flutter method call is answered on the platform thread. The state is recorded regardless of the flag. Only the push to Dart is opt-in, and a query does not disturb apps that never make it.

I leave `onChannelActive`, `onExceptionCaught` and the login event out of the state on purpose. This class does not control whether channel activation arrives before or after the success callback. If activation wrote a state, it could probably overwrite "connected" with something less informative. An exception does not by itself say the connection is down; channel loss or failure will follow if it is. Login is a session concern rather than a connection state, and it is already reported as its own event.

`getConnState` answers with the bare string through `result.success`, the way `clearConnCache` answers with a bare `true`. Wrapping it in `FlutterResponse` would force Dart to unpack a structure for a single value. The file's header comment lists the Flutter calls the helper handles, and the observer's class comment describes what is and is not forwarded. I rewrite the class comment so it names the new opt-in events and the recorded states, and I extend the header with a sentence about `getConnState`. Otherwise the class comment would be false and the header incomplete.

Take a Dart call to `build` with the usual map and no `reportAllConnEvents`. Today a connect attempt that starts and then succeeds produces one Dart call, `onConnectSuccess` with `addr` and `cost`. With the new lines it still produces exactly that one call. Internally the state moves from "idle" to "connecting" to "connected", and a `getConnState` call afterwards returns "connected". Today the same `getConnState` call reaches no registered handler at all.

Now take the same `build` with `reportAllConnEvents: true`, followed by an attempt that is cancelled. Today Dart hears nothing. With the new lines Dart receives `onConnectStart` with null arguments, then `onConnectCancel` with the address JSON and the cost, and `getConnState` returns "canceled". If the app then shuts the connection down, Dart receives `onShutdown` and the state becomes "shutdown".

A test should pin down several things. Without the flag, driving every listener callback produces exactly the five existing method names. With the flag, the four new names appear with null arguments, or with `addr` and `cost` for the cancel. A flag value of 1 or "true" counts as off. The success payload keeps its keys. Before any event, `getConnState` returns "idle", and after each recorded callback it returns that callback's state, including when the flag is off. Because the state is static, tests should be aware that it carries over between cases unless they drive the connection to a known state first.

@@ -4,7 +4,8 @@
  * NvwaCommonService. It then starts the config refresh and registers one wildcard message observer
  * that forwards every message to CommonWrapper.onNewMessage. userDidLogin, userDidLogout and
  * clearConnCache pass straight through to the service. CommonPluginConnStateObserver turns
- * connection events into Dart method calls such as onConnectSuccess and onLoginResult.
+ * connection events into Dart method calls such as onConnectSuccess and onLoginResult, and
+ * getConnState answers with the last connection state that observer recorded.
  */
 package com.obronix.common.core.common_plugin.helper;
 
@@ -38,6 +39,11 @@
      * log that the observer is already registered.
      */
     private static MsgObserver mMsgObserver;
+    /**
+     * Last connection state recorded by CommonPluginConnStateObserver and returned by getConnState,
+     * so that Dart can catch up on events it missed. Stays "idle" until the first recorded event.
+     */
+    private static volatile String sConnState = "idle";
     IRegisterMethodHandler mRegisterMethodHandler;
 
     public InitiateHelper(IRegisterMethodHandler methodHandler) {
@@ -54,13 +60,18 @@
                 (call, result) -> userDidLogout(call, result));
         mRegisterMethodHandler.registerMethod("clearConnCache",
                 (call, result) -> clearConnCache(call, result));
+        mRegisterMethodHandler.registerMethod("getConnState",
+                (call, result) -> getConnState(call, result));
     }
 
     private void build(MethodCall methodCall, MethodChannel.Result result) {
         NvwaConfigBuilder builder = new NvwaConfigBuilder();
         // The arguments must be a map. session and isPublicEnv are cast to Integer and the other
-        // fields to String, so a value of another type throws ClassCastException.
+        // fields to String, so a value of another type throws ClassCastException. The optional
+        // reportAllConnEvents flag is not cast: only Boolean true turns it on, and a missing value
+        // or any other value leaves it off.
         HashMap<String, Object> paramsMap = (HashMap<String, Object>) methodCall.arguments;
+        boolean reportAllConnEvents = Boolean.TRUE.equals(paramsMap.get("reportAllConnEvents"));
         builder.setAppKey((String) paramsMap.get("appKey"))
                 .setConnectionSession((Integer) paramsMap.get("session"))
                 .setCv((String) paramsMap.get("cv"))
@@ -70,7 +81,7 @@
                 .setTestHost((String) paramsMap.get("testHost"))
                 .setIsPublicEnv((Integer) paramsMap.get("isPublicEnv"))
                 .setEffectsLicense((String) paramsMap.get("effectsLicense"))
-                .setConnStateObserver(new CommonPluginConnStateObserver())
+                .setConnStateObserver(new CommonPluginConnStateObserver(reportAllConnEvents))
                 .build();
         // The config is handed over before startRefreshConfig is called, and the message observer
         // is attached only after both calls.
@@ -115,6 +126,12 @@
                 .logout();
 
         result.success(FlutterResponse.success());
+    }
+
+    private void getConnState(MethodCall methodCall, MethodChannel.Result result) {
+        // Lets Dart read the state it would otherwise have to rebuild from events, for instance
+        // when its handler is attached only after the connection is already up.
+        result.success(sConnState);
     }
 
     public void registerMsgObserver() {
@@ -141,21 +158,46 @@
      * Turns connection callbacks into Dart method calls through CommonWrapper. Channel loss
      * becomes onConnectBreak with no arguments, and failures and exceptions send the throwable's
      * message. A successful connect sends the address as a JSON string plus the time cost, and
-     * login results send only the success flag. Active, read, canceled, start and shutdown events
-     * are not forwarded.
+     * login results send only the success flag. Read events are never forwarded. Active, start,
+     * canceled and shutdown events are forwarded as onChannelActive, onConnectStart,
+     * onConnectCancel (with the same addr and cost as a success) and onShutdown, but only when
+     * build was called with reportAllConnEvents set to true. Start, success, cancel, failure,
+     * channel loss and shutdown also record the state that getConnState returns, whatever the
+     * flag says.
      */
     static class CommonPluginConnStateObserver implements ConnectionListener {
 
+        private final boolean mReportAllConnEvents;
+
+        CommonPluginConnStateObserver(boolean reportAllConnEvents) {
+            mReportAllConnEvents = reportAllConnEvents;
+        }
+
         private void invokeMethod(String method, Map<String, Object> params) {
             CommonWrapper.getInstance().invokeMethod(method, params);
         }
 
+        private void invokeOptionalMethod(String method, Map<String, Object> params) {
+            if (mReportAllConnEvents) {
+                invokeMethod(method, params);
+            }
+        }
+
+        private Map<String, Object> addressParams(ServerAddress address, long time) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("addr", GsonManager.getInstance().toJson(address));
+            params.put("cost", time);
+            return params;
+        }
+
         @Override
         public void onChannelActive() {
+            invokeOptionalMethod("onChannelActive", null);
         }
 
         @Override
         public void onChannelInActive() {
+            sConnState = "broken";
             invokeMethod("onConnectBreak", null);
         }
 
@@ -166,6 +208,7 @@
 
         @Override
         public void onConnectFailed(Throwable cause, long time) {
+            sConnState = "failed";
             Map<String, Object> params = new HashMap<>();
             params.put("message", cause.getMessage());
             params.put("cost", time);
@@ -174,20 +217,20 @@
 
         @Override
         public void onConnectSuccess(ServerAddress addressArg, long time) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("addr", GsonManager.getInstance().toJson(addressArg));
-            params.put("cost", time);
-            invokeMethod("onConnectSuccess", params);
+            sConnState = "connected";
+            invokeMethod("onConnectSuccess", addressParams(addressArg, time));
         }
 
         @Override
         public void onConnectCanceled(ServerAddress address, long time) {
-
+            sConnState = "canceled";
+            invokeOptionalMethod("onConnectCancel", addressParams(address, time));
         }
 
         @Override
         public void onConnectStart() {
-
+            sConnState = "connecting";
+            invokeOptionalMethod("onConnectStart", null);
         }
 
         @Override
@@ -199,7 +242,8 @@
 
         @Override
         public void onShutdown() {
-
+            sConnState = "shutdown";
+            invokeOptionalMethod("onShutdown", null);
         }
 
         @Override
